The download plugin's logic is tangled in a few places. The `down` method mixes parsing the JSON request with deciding whether a download may start. The end-of-download path and the destroy path each detach the listener from the handler in their own way, one through the public listener setter and one directly. Toast calls are spelled out in full at every site.

Behaviour must stay exactly as it is, including the parse-before-busy-check order. The goal is to untangle and deduplicate this so the download lifecycle can be followed and changed safely.

Today `down` does three things in one try block. It turns the JSON array into a list of `ResourceInfo`. It refuses to start when a handler is already present. It creates the handler, registers this plugin as listener and calls `requestDown`. The parsing loop is the bulk of the method, with local `url` and `type` variables. The rule that matters most, "only one download at a time", sits in the middle of it. The comment about parsing first and reporting malformed JSON while busy is really about how those two steps are ordered. It reads better once parsing is a single call.

I move parsing into a private static helper that takes the JSON string, returns the list and declares `JSONException`. It needs no instance state, so static fits. It also makes the parsing easy to exercise on its own.

`down` keeps the same try/catch. The params-error toast and `printStackTrace` still come from the catch block, and the helper is still called before the busy check. That preserves the current ordering. A malformed request sent while a download is running still gets the params-error toast, not the "downing" toast. I considered doing the busy check first so that no parsing happens while busy. That would change what a caller sees for bad input during a download, so I don't.

Two examples show the behaviour staying the same. With `[{"url":"a","type":"img"}]` and no handler, the present loop builds one `ResourceInfo("a", "img")`, creates a `DownFileHandler` and calls `requestDown` with that one-element list. The helper builds the same single entry, and `down` then starts the handler exactly as before.

With `[{"url":"a"}]`, `getString("type")` throws in both versions. Nothing is started, and `R.string.web_params_error` is shown. Inside the helper, `url` is read before `type` because Java evaluates constructor arguments left to right. So for an object missing both keys, the failing key is still `url`, as it is now.

The second knot is teardown. `onDestroy` calls `setOnUploadListener(null)`, which null-checks the handler, and then null-checks again before `cancelUpload()`. `onDownEnd` calls `mDownFileHandler.setOnDownListener(null)` directly and then clears the field. Both paths exist to detach this plugin from the handler.

I add one private helper for that. It returns early when there is no handler, detaches the listener, and cancels only when asked. `onDestroy` calls it with cancellation on, keeping the current order of detaching before `cancelUpload()`. `onDownEnd` calls it without cancellation and then sets `mDownFileHandler` to null itself.

I deliberately leave the field alone in `onDestroy`. Today the plugin keeps its reference after destroy, so `isDowning` keeps returning true there. Clearing it would quietly change what the JS bridge sees; the `JSNativePlugin` code checks `isDowning()` before calling `down`. The helper's comment says that clearing the field is the caller's decision.

The public `setOnUploadListener` keeps its name and behaviour, because other code may call it. It now simply isn't the internal teardown path. The only practical difference is in `onDownEnd` with a null handler. The old code would throw there, the new code does nothing. That case cannot come up while this plugin is the registered listener, because the listener is detached before the field is cleared.

The last duplication is `ToastManager.getInstance().show(...)`, repeated in `down`, `onDownEnd` and `onDownFail`. I add two small private `showToast` helpers. One takes a string resource id and one takes text, matching the two ways the file already calls `show`. `onDownFail` still builds the text from `info.mUrl` followed by the localized failure string, and still shows the network error tip first when offline.

A test should check several things. It should confirm a valid two-element array leads to one `requestDown` with both entries in order. A missing key should yield the params-error toast and leave `isDowning()` false. A valid request while busy should yield the "downing" toast without a second handler, and a malformed one while busy should still yield the params-error toast. `onDestroy` should detach before cancelling and leave `isDowning()` unchanged. After `onDownEnd`, a new `down` call should start a fresh handler.

@@ -39,21 +39,13 @@
 	
 	public void down(String jsonString) {
 		try {
-			// Expects [{"url":..., "type":...}, ...]; a missing key or bad JSON shows the
-			// params-error toast.
-			JSONArray jsonArray = new JSONArray(jsonString);
-			List<ResourceInfo> resourceInfos = new ArrayList<DownFileHandler.ResourceInfo>(); 
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject json = jsonArray.getJSONObject(i);
-				String url = json.getString("url");
-				String type = json.getString("type");
-				resourceInfos.add(new ResourceInfo(url, type));
-			}
+			// The request is parsed first, so malformed JSON shows the params-error toast even
+			// while busy.
+			List<ResourceInfo> resourceInfos = parseResourceInfos(jsonString);
 
-			// Only one download runs at a time; the request is parsed first, so malformed JSON
-			// reports an error even while busy.
+			// Only one download runs at a time.
 			if(mDownFileHandler != null) {
-				ToastManager.getInstance().show(R.string.web_save_file_downing);
+				showToast(R.string.web_save_file_downing);
 				return;
 			}
 
@@ -62,8 +54,21 @@
 			mDownFileHandler.requestDown(resourceInfos);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			ToastManager.getInstance().show(R.string.web_params_error);
+			showToast(R.string.web_params_error);
 		}
+	}
+
+	/**
+	 * Expects [{"url":..., "type":...}, ...]; a missing key or bad JSON throws JSONException.
+	 */
+	private static List<ResourceInfo> parseResourceInfos(String jsonString) throws JSONException {
+		JSONArray jsonArray = new JSONArray(jsonString);
+		List<ResourceInfo> resourceInfos = new ArrayList<ResourceInfo>(jsonArray.length());
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject json = jsonArray.getJSONObject(i);
+			resourceInfos.add(new ResourceInfo(json.getString("url"), json.getString("type")));
+		}
+		return resourceInfos;
 	}
 	
 	/**
@@ -80,15 +85,34 @@
 		return this;
 	}
 
+	/**
+	 * Detaches this plugin from the current handler and, if asked, cancels it. The handler stays
+	 * referenced; the caller decides whether to clear it.
+	 */
+	private void detachDownFileHandler(boolean cancel) {
+		if (mDownFileHandler == null) {
+			return;
+		}
+		mDownFileHandler.setOnDownListener(null);
+		if (cancel) {
+			mDownFileHandler.cancelUpload();
+		}
+	}
+
+	private void showToast(int resId) {
+		ToastManager.getInstance().show(resId);
+	}
+
+	private void showToast(String text) {
+		ToastManager.getInstance().show(text);
+	}
+
     @Override
     protected void onDestroy() {
     	super.onDestroy();
     	// Detaches the listener before cancelling, so the handler's callbacks no longer reach this
     	// plugin.
-    	setOnUploadListener(null);
-		if (mDownFileHandler != null) {
-			mDownFileHandler.cancelUpload();
-		}
+    	detachDownFileHandler(true);
         
     }
 
@@ -104,10 +128,10 @@
 		mActivity.dismissXProgressDialog();
 		
 		// Clearing the handler lets the next down call start a new download.
-		mDownFileHandler.setOnDownListener(null);
+		detachDownFileHandler(false);
 		mDownFileHandler = null;
 
-		ToastManager.getInstance().show(R.string.web_save_file_down_complete);
+		showToast(R.string.web_save_file_down_complete);
 	}
 	
 	@Override
@@ -117,7 +141,7 @@
 		if (!SystemUtils.isNetworkAvailable(mActivity)) {
 			mActivity.getBaseScreen().showNetworkErrorTip();
 		}
-		ToastManager.getInstance().show(info.mUrl + mActivity.getString(R.string.web_save_file_down_fail));
+		showToast(info.mUrl + mActivity.getString(R.string.web_save_file_down_fail));
 	}
 
 	@Override
